As soon as a photo is taken or an image is picked from the gallery, it is uploaded for the action. A wrong tap in the picker cannot be taken back, and a successful upload ends the step.

Show the user the image first and upload it only when they accept it; backing out uploads nothing. The question should survive rotation, and photos should appear upright where the platform can tell. An image the device cannot display should still upload as it does now. If the image can't be read, show the existing camera or gallery error for its source.

Both success branches of onActivityResult go straight from a result to an upload. The camera branch turns the saved path into a Uri, opens a stream, reads the bytes and calls viewModel.uploadImage. The gallery branch does the same with the Uri from the result intent. Nothing between the picker closing and the upload starting lets the user look at what they chose.

That matters because the upload is the whole action here: the class comment says a successful completion calls finish with the result. In a gallery grid a slip of the finger is easy, and the picked image becomes the user's contribution at once. Camera apps often have their own accept step, though I can't count on every one of them having it, and treating both sources alike is simpler to explain.

So I want one step that both branches hand their Uri to. It shows the image in a dialog with the platform's OK and Cancel buttons, and only OK leads to reading the bytes and uploading. I use the platform labels because they are already translated and need no new string resource. A titled dialog would read better, but it would depend on text that has to be added elsewhere first.

An alternative is to read the bytes right away, as the present code does, and hold them while the dialog is open. That makes the later upload trivially safe, but a byte array of a full photo is far too big for the instance state, so a rotation would lose the question. The Uri is small and parcelable, so I keep that as the pending image and read the bytes on acceptance.

Keeping the Uri also fits what the fragment already does with currentPhotoPath, which is saved and restored so a camera result survives recreation. The pending Uri goes through the same two callbacks. Once the listeners and observers are set up in onViewCreated, a Uri that is still pending brings the dialog back. The observers should come first, because the question can lead to an upload.

The dialog belongs to the current activity window, so it has to go away with the view. I dismiss it in onDestroyView. Dismissing is different from cancelling: it does not run the cancel listener, so the pending Uri is kept and the rebuilt view asks again. Pressing Cancel, going back or tapping outside all clear it, so an image the user has turned down does not reappear after a later rotation.

The preview must not decode a photo at full size just to fit it into a dialog. I first read only the dimensions, then double the sample size until both sides fit the display. On a 1080 by 1920 screen, a 4000 by 3000 photo fails at 1 and at 2, since 2000 is still wider than 1080, and passes at 4. It is decoded at roughly 1000 by 750. An 800 by 600 image passes at 1 and is decoded as it is. The sampling affects only the preview; the upload still takes every byte from the source.

Many phones store a portrait photo sideways with an orientation tag, and BitmapFactory ignores that tag. A preview lying on its side would make people doubt a good photo, so I read the tag and rotate the preview by 90, 180 or 270 degrees. The stream constructor of the platform's ExifInterface needs API 24, so older versions show the image unrotated. A tag that can't be read counts as no rotation, and mirrored orientations are left alone. The uploaded bytes are untouched in every case.

Some images can't be decoded on a given device even though the picker offers them under an image type. Today such a file is uploaded without any check, and refusing it would take something away from the user. With nothing to show, the sensible fallback is to carry on as now and upload it directly. For such a file the dimension pass reports -1 for both sides, so the sampling loop ends at once and the second decode gives null, which leads to that fallback.

Reading later raises the question of what happens if the image has gone by then. The camera file is in the cache directory, which the system may clear, and a picker's read grant may not last forever. In the present code the camera read has no error handling at all, and the gallery read catches only IOException, so a SecurityException would escape. With the read now possibly happening well after the result, I catch any exception from it, log it and show an alert.

That alert should match the source. Both messages already exist as camera_open_error and gallery_open_error, so I pick between them by comparing the Uri's path with currentPhotoPath. The scheme alone would be less exact, since an old file manager could answer the picker with a file Uri. The call to the view model stays outside the try, so a failure there isn't reported as an unreadable image.

Take a gallery pick of a readable JPEG. Under the present lines, returning with RESULT_OK reads the bytes and uploads them before the user sees anything. Under the new ones the dialog appears, OK sends the same bytes, and Cancel sends none. Take a camera photo whose file has disappeared. At present openInputStream throws a FileNotFoundException out of onActivityResult. Afterwards the preview fails, the fallback read fails too, and the user sees the camera error.

Callers aren't affected. ActionsNavigator builds the fragment through newInstance, and the click listener and observer classes use dispatchCameraIntent, dispatchGalleryIntent, onLoadingAlert and onAlert, none of which needs to change. Decoding runs on the main thread, as the byte reading already does; moving both off it would be a separate piece of work. The class comment says the bytes are read in onActivityResult, so it has to be corrected.

A test should pin down that a result alone does not call uploadImage for a decodable image, that OK calls it once with the complete source bytes, and that Cancel and back never do. It should recreate the fragment with the dialog open and expect the question again, then recreate it after a cancel and expect none. Two more cases are worth having: an undecodable file that uploads directly, and a missing file that shows the message for its source.

@@ -1,8 +1,10 @@
 /*
  * Lets the user supply an image for an action, either by taking a photo or by choosing one from a
- * content picker, then reads the image's bytes and passes them to the view model for upload. A
- * click on either container starts an activity for a result. onActivityResult matches the request
- * code and RESULT_OK, reads the bytes, and calls uploadImage. For the camera, a temp file is
+ * content picker, then shows it for confirmation before passing its bytes to the view model for
+ * upload. A click on either container starts an activity for a result. onActivityResult matches
+ * the request code and RESULT_OK and asks the user to accept the image; only then are the bytes
+ * read and uploaded. An image still waiting for that answer is kept in the instance state, so the
+ * question is asked again after recreation. For the camera, a temp file is
  * created first and its path is kept in currentPhotoPath, which survives recreation through the
  * instance state. The view model's LiveData toggle the loading view and both buttons, and report
  * upload failures or completion; a successful completion calls finish with the result.
@@ -11,11 +13,18 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.FileProvider
 import androidx.lifecycle.Observer
@@ -57,6 +66,7 @@
         private const val actionKey = "action"
         private const val actionDetailParamsKey = "actionDetailParams"
         private const val currentPhotoPathKey = "currentPhotoPath"
+        private const val pendingImageUriKey = "pendingImageUri"
     }
 
     // Data
@@ -80,6 +90,11 @@
      * because the camera writes to this file rather than returning the image in the result intent.
      */
     private var currentPhotoPath : String? = null
+    /**
+     * The image the user has been asked about but has neither accepted nor turned down yet.
+     */
+    private var pendingImageUri : Uri? = null
+    private var previewDialog : AlertDialog? = null
 
     // LiveData observers
     private val alertsObserver = Observer<TakeActionAlert> { onLoadingAlert(it) }
@@ -93,18 +108,30 @@
         // Restores the path only when one was saved, so a camera result can still be read if the
         // fragment was recreated while the camera app was in front.
         savedInstanceState?.getString(currentPhotoPathKey)?.let { currentPhotoPath = it }
+        savedInstanceState?.getParcelable<Uri>(pendingImageUriKey)?.let { pendingImageUri = it }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // A null path is stored as null, and onCreate then leaves the field null.
         outState.putString(currentPhotoPathKey, currentPhotoPath)
+        outState.putParcelable(pendingImageUriKey, pendingImageUri)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListeners()
         initObservers()
+        // Ask again if the view was recreated before the user answered
+        pendingImageUri?.let { confirmUpload(it) }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing doesn't trigger the cancel listener, so the pending image is kept and the
+        // question comes back with the next view.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
     }
 
     // Convenience function for creating an image File
@@ -270,6 +297,99 @@
         }
     }
 
+    /**
+     * Shows the image and uploads it only once the user accepts it. An image that can't be drawn
+     * is uploaded without asking, because there is nothing to show.
+     */
+    private fun confirmUpload(uri: Uri) {
+        val context = context ?: return
+        val preview = loadPreview(uri)
+        if (preview == null) {
+            pendingImageUri = null
+            uploadFrom(uri)
+            return
+        }
+        pendingImageUri = uri
+        val imageView = ImageView(context)
+        imageView.adjustViewBounds = true
+        imageView.setImageBitmap(preview)
+        previewDialog = AlertDialog.Builder(context)
+            .setView(imageView)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingImageUri = null
+                uploadFrom(uri)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingImageUri = null }
+            // Back and a tap outside count as turning the image down
+            .setOnCancelListener { pendingImageUri = null }
+            .show()
+    }
+
+    /**
+     * Decodes the image scaled down to fit the display, or returns null if that isn't possible.
+     */
+    private fun loadPreview(uri: Uri): Bitmap? {
+        val resolver = context?.contentResolver ?: return null
+        return try {
+            // Read only the dimensions first
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            val metrics = resources.displayMetrics
+            var sampleSize = 1
+            while (bounds.outWidth / sampleSize > metrics.widthPixels ||
+                bounds.outHeight / sampleSize > metrics.heightPixels) {
+                sampleSize *= 2
+            }
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            resolver.openInputStream(uri)
+                ?.use { BitmapFactory.decodeStream(it, null, options) }
+                ?.let { bitmap ->
+                    val matrix = Matrix().apply { postRotate(readRotation(uri)) }
+                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                }
+        } catch (e: Exception) {
+            Logger.w(e, "Couldn't load image preview")
+            null
+        }
+    }
+
+    // BitmapFactory ignores the orientation tag, so the preview has to be turned upright by hand
+    private fun readRotation(uri: Uri): Float {
+        // ExifInterface reads from streams only since API 24
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0f
+        val orientation = try {
+            context?.contentResolver?.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        } catch (e: IOException) {
+            Logger.w(e, "Couldn't read image orientation")
+            null
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    private fun uploadFrom(uri: Uri) {
+        // The whole image is read into memory as one array before the upload.
+        val bytes = try {
+            context?.contentResolver?.openInputStream(uri)?.use { it.readBytes() }
+        } catch (e: Exception) {
+            // The file or the access to it may be gone by the time the user accepts the image
+            Logger.w(e, "Couldn't read image")
+            val message = if (uri.path == currentPhotoPath) R.string.camera_open_error else R.string.gallery_open_error
+            appAlertService?.showAlert(AlertType.Error, null, getString(message))
+            null
+        }
+        bytes?.let { viewModel.uploadImage(it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Both the request code and RESULT_OK must match. A cancelled capture has a different
         // result code, so it falls through to super and no upload is made.
@@ -282,15 +402,7 @@
                 val photoUri: Uri? = Uri.fromFile(File(currentPhotoPath))
                 photoUri?.let { uri ->
                     Logger.i("Current camera photo uri: $uri")
-                    // Extract the data and upload
-                    val inputStream = context?.contentResolver?.openInputStream(uri)
-                    // If the fragment has no context, the stream is null and nothing is uploaded.
-                    inputStream?.let {
-                        // The whole image is read into memory as one array before the upload.
-                        val bytes = inputStream.readBytes()
-                        inputStream.close()
-                        viewModel.uploadImage(bytes)
-                    }
+                    confirmUpload(uri)
                 }
             }
         } else if (requestCode == RequestCode.INTENT_IMAGE_GALLERY_CAPTURE && resultCode == Activity.RESULT_OK) {
@@ -301,20 +413,7 @@
                 val uri: Uri? = data.data
                 uri?.let {
                     Logger.i("Got gallery image Uri $uri")
-                    // Extract the data and upload
-                    try {
-                        val inputStream = context?.contentResolver?.openInputStream(uri)
-                        // use closes the stream even when reading throws.
-                        inputStream?.use {
-                            val bytes = inputStream.readBytes()
-                            viewModel.uploadImage(bytes)
-                        }
-                    } catch (e: IOException) {
-                        // Only IOException is caught here; other exceptions from the content
-                        // resolver propagate.
-                        Logger.w(e, "Couldn't read gallery image")
-                        appAlertService?.showAlert(AlertType.Error, null, getString(R.string.gallery_open_error))
-                    }
+                    confirmUpload(uri)
                 }
             }
         } else {
